The tests for the in-app web page screen cover only half of what the back key does. They check that back steps to the previous page when there is one, but nothing checks that it closes the screen when there is none. A change that left the user stuck on the first page would go unnoticed. The existing back check also delivers only half a key press, so a screen that closed on release would still pass. We want both outcomes of the back key covered, each with a complete press.

The back test opens the screen on the agreement page, pushes two entries into the WebView's history and calls onKeyDown with a back key-down event. It then checks that the screen is not finishing, that goBack ran once and that the current address is the first entry. The test's name says back goes to the previous page before it closes the screen, yet the closing is never exercised. A handler that swallowed every back key and called goBack, with or without history, would satisfy all three assertions and leave the user with no way out by that key.

There is a second, quieter gap in how the key is sent. On Android an activity's default handling of back starts tracking on the key-down and calls onBackPressed on the matching key-up. A test that stops after onKeyDown therefore never reaches the moment at which the default handling closes an activity. If the screen went back in its history and still passed the key-down on to the superclass, the present assertions would hold, while a real press would lose the screen on release.

That also decides how the missing case has to be written. Simply calling onKeyDown on a fresh screen and expecting isFinishing to be true would be wrong for a screen that leaves closing to the platform, which is probably what this one does when it has no history. Calling onBackPressed directly would skip the key handler, which is the very code that chooses between the two outcomes. So I send a down and an up event through dispatchKeyEvent. This works whether the screen finishes by itself on the way down or leaves it to the platform on the way up, and the test does not need to know which.

Both back tests should use the same press, so I put it in a small helper, pressBack, and let the existing test use it too. That loses no check: onKeyDown is still reached through dispatch, and the three assertions now run after the whole press. Opening the screen is also common to both tests, so openAgreement builds the intent with the same url extra and takes the activity through setup exactly as the present lines do. The history seeding stays in the first test, since it is what sets the two cases apart.

Take the seeded case first. With the doctor page and then the privacy page pushed, the old single event gives one goBack and an open screen. With the full press the expected values are the same: isFinishing false, one goBack invocation, and the doctor page as the original address. The difference is that a screen which wrongly let the platform track the key now fails at the first of those assertions, where before it passed.

Now the fresh case, with nothing pushed. Today no test has this input at all. In the new one canGoBack is false and the screen is open before the press; afterwards isFinishing must be true and the goBack count must be 0. I assert the starting state explicitly, because otherwise an activity that finished during setup would look like a success, and a WebView that unexpectedly had history would make the failure hard to read.

I considered pressing back a second time in the seeded test, so that one test walks from the second page to the first and then out. That would depend on whether the shadow also records the screen's own initial load as a history entry, which would put a third entry under the two pushed ones. A fresh screen avoids the question, since even one recorded entry has nothing before it. Separate tests also make it clear which half broke.

The class comment describes the tests one by one, so it has to mention the closing case and the full press. The comment saying the key goes straight to onKeyDown and skips dispatch would become false, so it changes with the call. No new imports are needed, as KeyEvent, assertTrue and assertFalse are already in use. What still has to be checked is the run itself: if the new test fails, the screen does not close on back, and the fix belongs there, not in the assertion.

@@ -3,8 +3,10 @@
  * through registration's agreement link into WebViewActivity. It then fetches the loaded URL over
  * HTTP, reads the page's <title>, hands it to the WebView's chrome client and checks the title
  * bar. The second test seeds the WebView's back history and checks that the back key steps back
- * within the page instead of closing the screen. Each test runs between AppTestSupport.startServer
- * and endTest, and the host comes from the sweetdew.host system property.
+ * within the page instead of closing the screen. The third leaves the history alone and checks
+ * that the back key then closes the screen. Both send a whole key press, down and up. Each test
+ * runs between AppTestSupport.startServer and endTest, and the host comes from the sweetdew.host
+ * system property.
  */
 package com.garsavex.sweetdew.ui;
 
@@ -98,19 +100,46 @@
     @Test
     public void backGoesToThePreviousPageBeforeItClosesTheScreen() {
         String host = System.getProperty("sweetdew.host");
-        Intent open = new Intent().putExtra("url", host + "view/protocol/doctor.xhtml");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openAgreement();
         WebView web = page.findViewById(R.id.webview);
         // the page loaded, then a second page it went on to
         shadowOf(web).pushEntryToHistory(host + "view/protocol/doctor.xhtml");
         shadowOf(web).pushEntryToHistory(host + "view/protocol/privacy.xhtml");
 
-        // Sending the key straight to onKeyDown skips dispatch. With two history entries the
-        // WebView can go back, so the screen must call goBack rather than finish.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With two history entries the WebView can go back, so the screen must call goBack rather
+        // than finish, and the release of the key must not close it either.
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // After one goBack, the shadow's current entry is the first one pushed.
         assertEquals(host + "view/protocol/doctor.xhtml", web.getOriginalUrl());
     }
+
+    @Test
+    public void backClosesTheScreenWhenThereIsNoPreviousPage() {
+        WebViewActivity page = openAgreement();
+        WebView web = page.findViewById(R.id.webview);
+        // Nothing is pushed to the history: the page the screen opened on has none before it.
+        assertFalse(web.canGoBack());
+        assertFalse(page.isFinishing());
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    // Presses and releases the back key through the activity's dispatch. An activity's default
+    // handling only tracks the key on the way down and closes the screen on the way up, so a lone
+    // key-down would not show whether the screen closes.
+    private static void pressBack(WebViewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Opens the screen on the agreement page, with the page's address in the intent.
+    private static WebViewActivity openAgreement() {
+        String url = System.getProperty("sweetdew.host") + "view/protocol/doctor.xhtml";
+        Intent open = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
 }
